Some station service tests pass for the wrong reason. The network failure test is about one user station, yet its connection fails for every station id and any RuntimeException satisfies it. The members-stream test never checks that the stream is absent before sign-in. The lookups of deleted stations do not show that the station is fetched rather than handed back from memory. Make each of these tests fail when the behaviour it names is broken. Also cover that a user station returns on the next refresh once it can be reached again. No existing check may be loosened.

The test aNetworkFailureOfAUserStationFailsTheRefreshAndKeepsItsId promises more than it proves. Its replacement for getStation ignores stationId and returns an error for whatever it is asked. The station the test cares about is 590, but if the service asks for 586 through the same call, that request fails too and the refresh breaks before 590 plays any part. The test is then green although it says nothing about user stations.

The second weakness is in the assertion. assertThrows with RuntimeException::class.java accepts every subclass. Suppose refreshStations throws a NullPointerException because of an unrelated mistake in the second service. Under the present lines that counts as the expected network failure, and the stored ids can still read 586,587,588,590, so the whole test passes. What I want to pin down is that the IOException raised for 590 is what comes out of the refresh.

I fix both with a small private class that delegates to the real API and fails only for a given set of ids. With the set holding 590, getStation(586, …) goes to the real API, where today it yields IOException("offline"), while getStation(590, …) still yields the error. The class keeps its IOException in a property, so the test can look for that very instance. The NullPointerException from before has no such instance among its causes, so the new assertion rejects it.

I look through the chain of causes instead of checking only thrown.cause. RxJava wraps a checked exception in a RuntimeException when a blocking call ends in an error, so the IOException is probably the direct cause, but the service may add a layer of its own. How many wrappers there are is not what this test is about. If the service drops the cause altogether, the assertion fails, and that has to be checked when the tests run. Comparing the message text is the other option, but identity is stricter and needs no agreed wording.

The set of unreachable ids is changeable because the test name also says the id is kept. Today that is checked only through the stored text. The reason to keep the id is that the station comes back when the connection does, so I empty the set after the failure and refresh the same service again, expecting 586, 587, 588 and 590. That would catch a service that leaves the stored text alone but loses the station from its own state. The property is volatile because the service may well call the API from a scheduler thread while the test thread changes the set.

I could keep the anonymous object and add an if to it, but the test needs to reach both the exception and the switch from outside. With an anonymous object those become captured locals around it, and the object sits in the middle of a constructor call already. A named class reads better and leaves the test body with the story only.

The signed-in test has the same kind of gap. It removes 586, looks it up and accepts any stream whose url ends in 586-members.mp3. If the server hands that stream to everybody, or the station loaded at start-up carries it already, the assertion holds without the login mattering. I therefore take the first station of the published group before signing in and assert that it has no such stream. This relies on the start-up load being anonymous, which is very probably the case, since the test only sets the login afterwards. The url check moves into a helper so that the negative and the positive case ask exactly the same question.

The same test says in its comment that removal from memory makes getStation fetch the station, but nothing checks it. Comparing the looked-up object with the one loaded before the deletion does: a lookup that returns the old instance now fails with a clear meaning, not merely through a missing stream. The existing check on the members stream stays as it is in substance.

The lookup of 587 after its deletion gets the same treatment. At present only the name is compared, and the instance that was just deleted would very likely have the name Example News as well, so a stale object passes. I hold on to group.stations[1] before moveStation runs, because the refreshed ids are 586, 587, 588 and 590 in that order and the service may reorder the list in place. After the move and the deletion, reading index 1 could give another station and make the comparison empty.

Everything here is test code, so the service is called exactly as before apart from one more refresh. The assertions on the stored order and on the group after the deletion remain untouched, and the stored text after the failed refresh is still compared with 586,587,588,590 before the station becomes reachable. That order matters, because a successful refresh could write the ids afresh and hide a loss.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -52,6 +53,30 @@
     private fun storedAllIds() =
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("allStationIds", "")
 
+    private fun hasMembersStream(station: Station) =
+        station.streams.any { it.url.endsWith("586-members.mp3") }
+
+    /**
+     * Delegates every call to the real API, except that getStation fails with [failure] for the
+     * ids in [unreachable]. Emptying the set makes those stations reachable again.
+     */
+    private class PartlyOfflineApi(
+        private val api: RbmWebApi,
+        @Volatile var unreachable: Set<Int>
+    ) : RbmWebApi by api {
+        val failure = IOException("offline")
+
+        override fun getStation(
+            stationId: Int,
+            mediaTypes: Array<Codec>
+        ): Single<Response<Station>> {
+            if (stationId in unreachable) {
+                return Single.error(failure)
+            }
+            return api.getStation(stationId, mediaTypes)
+        }
+    }
+
     @Before
     fun startUpLoadsTheGroup() {
         // The start-up load is asynchronous, so each test waits until the group has been
@@ -72,6 +97,8 @@
         assertSame(group, service.stationGroupUpdates.value)
         assertSame(group.stations[3], service.getStation(590))
 
+        // Held before the move, while 587 is still at index 1.
+        val deleted = group.stations[1]
         // Moving index 3 to 0 puts 590 first, and the new order is stored at once.
         service.moveStation(3, 0)
         assertEquals("590,586,587,588", storedAllIds())
@@ -79,7 +106,10 @@
         assertEquals(listOf(590, 586, 588), ids(service.stationGroupFromMem))
         assertEquals("590,586,588", storedAllIds())
         // A deleted station can still be looked up by id, with its name as the server gives it.
-        assertEquals("Example News", service.getStation(587).name)
+        // It is fetched anew, so it is not the instance that was deleted.
+        val fetched = service.getStation(587)
+        assertNotSame(deleted, fetched)
+        assertEquals("Example News", fetched.name)
     }
 
     @Test
@@ -103,28 +133,37 @@
 
     @Test
     fun aSignedInUserGetsTheAuthenticatedStreamsOfAStationNotInMemory() {
+        // The start-up load was anonymous, so its 586 must not have the members stream.
+        val loaded = service.stationGroupUpdates.value!!.stations[0]
+        assertFalse(hasMembersStream(loaded))
+
         App.getSettings().setUserLogin("listener")
         App.getSettings().setUserPassword("example-demo")
         // Removing 586 from memory makes getStation fetch it, now with the signed-in user's
         // credentials.
         service.deleteStations(listOf(586))
-        assertTrue(service.getStation(586).streams.any { it.url.endsWith("586-members.mp3") })
+        val fetched = service.getStation(586)
+        assertNotSame(loaded, fetched)
+        assertTrue(hasMembersStream(fetched))
     }
 
     @Test
     fun aNetworkFailureOfAUserStationFailsTheRefreshAndKeepsItsId() {
         val api = StationService::class.java.getDeclaredField("rbmWebApi")
             .apply { isAccessible = true }.get(service) as RbmWebApi
-        // Delegates every call to the real API except getStation, which fails with an IOException,
-        // in a second service with the same settings.
-        val offline = StationService(object : RbmWebApi by api {
-            override fun getStation(stationId: Int, mediaTypes: Array<Codec>) =
-                Single.error<Response<Station>>(IOException("offline"))
-        }, Dependencies.get().settingsProvider())
+        // A second service with the same settings, for which 590 alone cannot be reached.
+        val connection = PartlyOfflineApi(api, setOf(590))
+        val offline = StationService(connection, Dependencies.get().settingsProvider())
         offline.addUserStation(Station().apply { id = 590 })
-        // A network failure, unlike a not-found answer, fails the whole refresh.
-        assertThrows(RuntimeException::class.java) { offline.refreshStations() }
+        // A network failure, unlike a not-found answer, fails the whole refresh. The failure must
+        // be the one raised for 590, however deeply it is wrapped.
+        val thrown = assertThrows(RuntimeException::class.java) { offline.refreshStations() }
+        assertTrue(generateSequence<Throwable>(thrown) { it.cause }.any { it === connection.failure })
         // The stored ids still include 590, so a failed refresh keeps the user station.
         assertEquals("586,587,588,590", storedAllIds())
+
+        // Once 590 can be reached again, the next refresh brings it back.
+        connection.unreachable = emptySet()
+        assertEquals(listOf(586, 587, 588, 590), ids(offline.refreshStations()))
     }
 }
